The in-game HUD and result texts, from timeLabel through jumpScoreLabel, are written out in full in four language loaders even though they hold the same sixteen values in each. The Spanish and Italian loaders differ from that shared set in only one or two fields. As a result, any correction to one of these shared texts has to be repeated by hand in four places, and a missed copy would leave the languages out of step. The shared texts should be defined once. The loaded strings must stay exactly as they are today for every language code.

Four of the loaders in LocaleStrings end with the same run of sixteen assignments, from timeLabel to jumpScoreLabel. In loadChinese and loadGerman the run is character-for-character the same: timeLabel is "\u65f6\u95f4", stageKey is "stage", courseLabelSpaced is "\u8d5b  \u9053", and so on down to jumpScoreLabel. loadSpanish repeats the run but sets missionLabel to "MISI\u00d3N". loadItalian repeats it with missionLabel "MISSIONE" and resultsLabel "<< RISULTATI >>". The field comment above timeLabel already says these texts are copied unchanged from loadChinese by loadSpanish, loadItalian and loadGerman, so the duplication is known and intended. It is simply kept by hand.

That is the weakness. The sixteen texts are one logical set, and their per-language differences are small and deliberate. Written out four times, though, they look like four independent sets. Fixing a typo in timerPrefix or coursePrefix means finding and changing four identical lines. Reviewing whether loadGerman really matches loadChinese means comparing sixteen lines by eye. Some of those lines also carry an exact spacing contract that a test relies on: courseLabel must equal courseLabelSpaced with spaces removed. That spacing is easy to break in one copy and not the others.

I want a single private method that assigns the sixteen shared values. loadChinese and loadGerman then call it and nothing else for that range. loadSpanish calls it and then overwrites missionLabel. loadItalian calls it and then overwrites missionLabel and resultsLabel, keeping the existing comment about the "<< " and " >>" brackets next to its resultsLabel value. In each loader the call goes at the position where timeLabel used to be assigned, so the order of the other assignments stays the same. The overrides come straight after the call, so the later value wins.

I considered letting loadFrench use the helper too. Of the sixteen fields, loadFrench keeps only missionLabel ("\u4efb\u52a1") and modePrefix ("\u6a21\u5f0f : ") from the shared set. Every other field gets its own text, including stageKey "\u00e9tape" and coursePrefix "PLAN : ". Calling the helper and then overwriting fourteen fields would hide French's real content behind an indirection and save nothing. So loadFrench keeps its explicit assignments, and the helper's comment says why.

I also considered going further and sharing the site and credit lines, such as websiteUrl, brandName, mobileSiteUrl and siteUrl, which are identical in every loader. I am keeping those out of this change. They belong to a different group, whose field comment treats them as fixed literals per loader. Several loaders also vary neighbouring fields in that group (websiteLabel in loadItalian, companyCredit and versionLabel in several). Mixing the two groups would make the helper's purpose vague. A table-driven design or a subclass per language would be a far larger change to a class whose callers read public fields directly. That would be out of proportion here.

The helper is private, so the public surface does not change. setLanguage, clearStrings, the constructor and all five public loaders keep their signatures. Every public field keeps its name. Callers such as the menu code, which reads courseLabelSpaced and courseIntroTitle, and GameCanvas, which constructs a LocaleStrings, see the same object state as before. The helper sets fields only. It does not touch language, and it does not call clearStrings or System.gc, so the sequence inside setLanguage stays clear, then switch, then load.

The constructor calls loadChinese directly. That now goes through the helper as well. The outcome is the same sixteen values as before, because the helper's literals are exactly the ones loadChinese held.

Take setLanguage(1) from language 0 as an example. Today clearStrings nulls everything, loadSpanish runs, missionLabel ends as "MISI\u00d3N" and timeLabel as "\u65f6\u95f4". With the new lines, loadSpanish calls the helper, so missionLabel briefly holds "\u4efb\u52a1". The next statement then sets it to "MISI\u00d3N", and timeLabel is still "\u65f6\u95f4". The state after the loader returns is identical. For setLanguage(2), resultsLabel ends as "<< RISULTATI >>" and coursePrefix as "\u8d5b\u9053 : ", as it does today.

An unknown code such as 5 still matches no case, so every string stays null. The helper is reachable only through the four loaders.

The field comment above timeLabel says the texts "are copied unchanged from loadChinese into most of these fields by loadSpanish, loadItalian and loadGerman". After this change that no longer describes the mechanism. The values come from one shared set that all four loaders apply, and two of those loaders then replace a few fields. I will reword that comment and keep its last sentence about loadFrench. The loader comments stay accurate as written. loadGerman's comment says every field from timeLabel onward matches loadChinese. loadSpanish's comment says most of those fields keep the loadChinese text. loadItalian's comment says only missionLabel and resultsLabel differ. All three are still true.

A test should pin down that the refactoring is value-preserving. For each code 0 to 4, it should compare all sixteen fields against the literals the loaders produce today. In particular it should check missionLabel for codes 1 and 2, resultsLabel for code 2, and all sixteen fields for code 4, since French does not use the helper. The existing checks should keep passing unchanged. One asserts that courseLabel equals courseLabelSpaced with spaces removed. The others match coursePrefix plus courseLabel, and collectScoreLabel, in the rendered output.

A cheap extra check is switching 0 to 3 to 0. loadGerman and loadChinese must leave the shared range in the same state, which confirms the helper runs in both paths.

@@ -156,9 +156,9 @@
   public String translatorLabel;
   public String siteUrl;
   /**
-   * Texts from timeLabel to jumpScoreLabel are copied unchanged from loadChinese into most of
-   * these fields by loadSpanish, loadItalian and loadGerman. Only loadFrench supplies its own text
-   * for most of them.
+   * Texts from timeLabel to jumpScoreLabel come from one shared set that loadChinese, loadSpanish,
+   * loadItalian and loadGerman all apply, after which loadSpanish and loadItalian replace a few of
+   * them. Only loadFrench supplies its own text for most of them.
    */
   public String timeLabel;
   public String scoreLabel;
@@ -447,22 +447,7 @@
     this.mobileSiteUrl = "3g.gamesite.example";
     this.translatorLabel = "\u6c49\u5316\u4f5c\u8005 :";
     this.siteUrl = "wap.gamesite.example";
-    this.timeLabel = "\u65f6\u95f4";
-    this.scoreLabel = "\u5f97\u5206";
-    this.timeModeLabel = "\u65f6\u95f4\u6a21\u5f0f";
-    this.pointModeLabel = "\u79ef\u5206\u6a21\u5f0f";
-    this.stageKey = "stage";
-    this.courseLabel = "\u8d5b\u9053";
-    this.courseLabelSpaced = "\u8d5b  \u9053";
-    this.timeChallengeLabel = "\u6311\u6218\u65f6\u95f4";
-    this.pointChallengeLabel = "\u79ef\u5206\u6311\u6218";
-    this.timerPrefix = "\u65f6\u95f4: ";
-    this.missionLabel = "\u4efb\u52a1";
-    this.resultsLabel = "<< \u6210\u7ee9 >>";
-    this.modePrefix = "\u6a21\u5f0f : ";
-    this.coursePrefix = "\u8d5b\u9053 : ";
-    this.collectScoreLabel = "\u6536\u96c6\u5f97\u5206";
-    this.jumpScoreLabel = "\u8df3\u8dc3\u5f97\u5206";
+    this.loadCommonHudTexts();
   }
 
   /**
@@ -564,22 +549,8 @@
     this.mobileSiteUrl = "3g.gamesite.example";
     this.translatorLabel = "\u6c49\u5316\u4f5c\u8005 :";
     this.siteUrl = "wap.gamesite.example";
-    this.timeLabel = "\u65f6\u95f4";
-    this.scoreLabel = "\u5f97\u5206";
-    this.timeModeLabel = "\u65f6\u95f4\u6a21\u5f0f";
-    this.pointModeLabel = "\u79ef\u5206\u6a21\u5f0f";
-    this.stageKey = "stage";
-    this.courseLabel = "\u8d5b\u9053";
-    this.courseLabelSpaced = "\u8d5b  \u9053";
-    this.timeChallengeLabel = "\u6311\u6218\u65f6\u95f4";
-    this.pointChallengeLabel = "\u79ef\u5206\u6311\u6218";
-    this.timerPrefix = "\u65f6\u95f4: ";
+    this.loadCommonHudTexts();
     this.missionLabel = "MISI\u00d3N";
-    this.resultsLabel = "<< \u6210\u7ee9 >>";
-    this.modePrefix = "\u6a21\u5f0f : ";
-    this.coursePrefix = "\u8d5b\u9053 : ";
-    this.collectScoreLabel = "\u6536\u96c6\u5f97\u5206";
-    this.jumpScoreLabel = "\u8df3\u8dc3\u5f97\u5206";
   }
 
   /**
@@ -678,23 +649,10 @@
     this.mobileSiteUrl = "3g.gamesite.example";
     this.translatorLabel = "\u6c49\u5316\u4f5c\u8005 :";
     this.siteUrl = "wap.gamesite.example";
-    this.timeLabel = "\u65f6\u95f4";
-    this.scoreLabel = "\u5f97\u5206";
-    this.timeModeLabel = "\u65f6\u95f4\u6a21\u5f0f";
-    this.pointModeLabel = "\u79ef\u5206\u6a21\u5f0f";
-    this.stageKey = "stage";
-    this.courseLabel = "\u8d5b\u9053";
-    this.courseLabelSpaced = "\u8d5b  \u9053";
-    this.timeChallengeLabel = "\u6311\u6218\u65f6\u95f4";
-    this.pointChallengeLabel = "\u79ef\u5206\u6311\u6218";
-    this.timerPrefix = "\u65f6\u95f4: ";
+    this.loadCommonHudTexts();
     this.missionLabel = "MISSIONE";
     // Keeps the "<< " and " >>" brackets that the other loaders use for this field.
     this.resultsLabel = "<< RISULTATI >>";
-    this.modePrefix = "\u6a21\u5f0f : ";
-    this.coursePrefix = "\u8d5b\u9053 : ";
-    this.collectScoreLabel = "\u6536\u96c6\u5f97\u5206";
-    this.jumpScoreLabel = "\u8df3\u8dc3\u5f97\u5206";
   }
 
   /**
@@ -795,22 +753,7 @@
     this.mobileSiteUrl = "3g.gamesite.example";
     this.translatorLabel = "\u6c49\u5316\u4f5c\u8005 :";
     this.siteUrl = "wap.gamesite.example";
-    this.timeLabel = "\u65f6\u95f4";
-    this.scoreLabel = "\u5f97\u5206";
-    this.timeModeLabel = "\u65f6\u95f4\u6a21\u5f0f";
-    this.pointModeLabel = "\u79ef\u5206\u6a21\u5f0f";
-    this.stageKey = "stage";
-    this.courseLabel = "\u8d5b\u9053";
-    this.courseLabelSpaced = "\u8d5b  \u9053";
-    this.timeChallengeLabel = "\u6311\u6218\u65f6\u95f4";
-    this.pointChallengeLabel = "\u79ef\u5206\u6311\u6218";
-    this.timerPrefix = "\u65f6\u95f4: ";
-    this.missionLabel = "\u4efb\u52a1";
-    this.resultsLabel = "<< \u6210\u7ee9 >>";
-    this.modePrefix = "\u6a21\u5f0f : ";
-    this.coursePrefix = "\u8d5b\u9053 : ";
-    this.collectScoreLabel = "\u6536\u96c6\u5f97\u5206";
-    this.jumpScoreLabel = "\u8df3\u8dc3\u5f97\u5206";
+    this.loadCommonHudTexts();
   }
 
   /**
@@ -932,4 +875,28 @@
     this.collectScoreLabel = "ARTICLE";
     this.jumpScoreLabel = "OBSTACLE";
   }
+
+  /**
+   * Sets timeLabel through jumpScoreLabel to the texts shared by loadChinese, loadSpanish,
+   * loadItalian and loadGerman. Loaders that differ in a few of these fields call it first and then
+   * overwrite those fields. loadFrench does not call it because it replaces most of them.
+   */
+  private void loadCommonHudTexts() {
+    this.timeLabel = "\u65f6\u95f4";
+    this.scoreLabel = "\u5f97\u5206";
+    this.timeModeLabel = "\u65f6\u95f4\u6a21\u5f0f";
+    this.pointModeLabel = "\u79ef\u5206\u6a21\u5f0f";
+    this.stageKey = "stage";
+    this.courseLabel = "\u8d5b\u9053";
+    this.courseLabelSpaced = "\u8d5b  \u9053";
+    this.timeChallengeLabel = "\u6311\u6218\u65f6\u95f4";
+    this.pointChallengeLabel = "\u79ef\u5206\u6311\u6218";
+    this.timerPrefix = "\u65f6\u95f4: ";
+    this.missionLabel = "\u4efb\u52a1";
+    this.resultsLabel = "<< \u6210\u7ee9 >>";
+    this.modePrefix = "\u6a21\u5f0f : ";
+    this.coursePrefix = "\u8d5b\u9053 : ";
+    this.collectScoreLabel = "\u6536\u96c6\u5f97\u5206";
+    this.jumpScoreLabel = "\u8df3\u8dc3\u5f97\u5206";
+  }
 }
